When several Wi-Fi broadcasts arrive while the handling queue is busy, each one queues its own piece of work, and the locator is triggered once per broadcast as soon as the queue drains. The later triggers repeat the first with nothing new to act on. Broadcasts that arrive while earlier handling is still waiting should lead to one trigger, with the Wi-Fi age refreshed first if any of them carried scan results. No broadcast may go unanswered, including one that arrives during handling or after a restart. Broadcasts with unusable actions should not reach the queue at all.

The receiver does almost nothing itself today. Every call to onReceive posts a fresh Runnable to ConfigHolder7, and only inside that Runnable is the intent looked at. A null intent or an empty action is logged and dropped there, as is any action other than the two Wi-Fi ones. What survives calls updateWifiAge if it is a scan result, and then always calls listener.onTrigger.

The cost shows when the queue falls behind. onReceive runs on the main thread, so broadcasts keep arriving however busy the queue is, and switching Wi-Fi on or off produces several state changes close together. Each leaves its own Runnable waiting. When the queue frees up they run back to back, and each one triggers the locator. onTrigger is probably the expensive part, since it sets off the locating work, and the second and third calls in such a run describe the same moment as the first.

Take a scan result, a state change and another scan result, all arriving while the queue is occupied. Under the present lines that is three posts, two updateWifiAge calls and three onTrigger calls. I want it to be one post, one updateWifiAge and one onTrigger. If the queue is idle and each broadcast is picked up before the next arrives, the outcome should be what it is now: three posts, two age updates, three triggers. So nothing is delayed on purpose, and the saving appears exactly when there is a backlog.

That is why I prefer joining work that is already waiting over a time window or a minimum gap between triggers. A window would hold back even a lone broadcast and would need an interval I have no basis for choosing. The queue already supplies a natural boundary: work that has not started can still absorb another broadcast, and work that has started cannot.

Two facts need remembering between the main thread and the queue: whether handling is waiting, and whether any broadcast it covers carried scan results. The second cannot be dropped, because a state change that arrives first would otherwise swallow the scan result behind it and the age would never be refreshed. I keep both as booleans under one lock, as they have to be read and cleared together. With two independent atomics, a scan result could land between the two clears and be split across two runs. The lock is held only for a few assignments, never across the post, updateWifiAge or onTrigger, so the main thread does not wait on locator work.

The order on the queue side matters. Both flags are cleared at the start of the run, before updateWifiAge and onTrigger. A broadcast that arrives while onTrigger is executing then finds nothing waiting and posts its own handling. Clearing at the end would lose that broadcast, which is the one failure this must not introduce. Clearing first also means that an exception out of updateWifiAge or onTrigger cannot leave the receiver believing that work is still waiting.

To join waiting work, onReceive has to know what kind of broadcast it holds, so the two checks on the intent move ahead of the post. They keep their conditions and log texts, but they now run on the main thread, and an intent with an unusable action no longer costs a queue entry. The checks are a null test and string comparisons, cheap enough there. An intent with an empty action gives one post and a log line today; afterwards it gives only the log line.

Remembering that work is waiting brings a new risk. If a posted Runnable never runs, the flag stays true and every later broadcast joins something that will not happen. Whether ConfigHolder7 can discard its queue still has to be checked, but a stop followed by a start is the likely moment for it. So onStart resets the waiting flag before the receiver is registered. I leave the scan-results flag alone there, so an age refresh still owed is carried into the next handling.

The reset has a harmless side. If the earlier Runnable was merely late, it and a new one may both be queued after a restart. The first takes whatever has accumulated, and the second still triggers, much as two Runnables do today. I accept one spare trigger in that corner, because suppressing it would need more state for very little gain.

TriggerManager creates this trigger with a context and a callback, and that keeps working untouched. What the callback does notice is fewer onTrigger calls during a burst. The debug output thins out in the same way: a joined group logs one line, and if it contains a scan result that line is the scan one, even when a state change was part of it. The class comment describes a trigger per broadcast, so it has to mention the joining.

A test should hold the queue back, deliver a state change followed by a scan result, release the queue, and expect updateWifiAge once and then onTrigger once. A second case should deliver a broadcast from within onTrigger and expect another trigger afterwards. A third should discard a queued Runnable, call onStart again and check that the next broadcast still gets through. Delivering two broadcasts with the queue drained in between should still give two triggers, which guards against joining too much.

@@ -2,7 +2,9 @@
  * Drives periodic Wi-Fi scans and turns the resulting broadcasts into locator triggers. A
  * DelayedTimer, whose delay is WifiInfoProvider's scan interval, calls startScan. The receiver
  * reacts to SCAN_RESULTS_AVAILABLE_ACTION by calling updateWifiAge and then onTrigger; for
- * WIFI_STATE_CHANGED_ACTION it calls onTrigger alone. onStart registers the receiver and starts
+ * WIFI_STATE_CHANGED_ACTION it calls onTrigger alone. Broadcasts that arrive while earlier
+ * handling is still waiting on the queue join it, and the whole group gets a single onTrigger.
+ * onStart registers the receiver and starts
  * the timer, and onStop undoes both in the same order.
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
@@ -29,34 +31,61 @@
     private DelayedTimer timer;
     private TriggerCallback listener;
     private IntentFilter filter;
+    // handleQueued is true while posted handling has not started yet. scanResultsPending records
+    // that a broadcast it will cover carried scan results. Both are guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private boolean handleQueued;
+    private boolean scanResultsPending;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // A null intent or empty action is logged and dropped without triggering.
+            if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+                LogUtils.d("GearsLocator" + "intent or its action is null");
+                return;
+            }
+
+            // Any other action is logged and dropped; only the two registered actions go on to
+            // trigger.
+            boolean scanResults =
+                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction());
+            if (!scanResults &&
+                    !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                LogUtils.d("GearsLocator" + "action content is :" + intent.getAction());
+                return;
+            }
+
+            // If handling is already waiting on the queue, this broadcast joins it.
+            synchronized (pendingLock) {
+                scanResultsPending |= scanResults;
+                if (handleQueued) {
+                    return;
+                }
+                handleQueued = true;
+            }
+
             // Handling is posted to ConfigHolder7, so updateWifiAge and onTrigger run on that
             // queue instead of in onReceive.
             ConfigHolder7.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null intent or empty action is logged and dropped without triggering.
-                    if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-                        LogUtils.d("GearsLocator" + "intent or its action is null");
-                        return;
+                    // Both flags are cleared before the work starts, so a broadcast that arrives
+                    // during it is queued again instead of being missed.
+                    boolean scanResultsReady;
+                    synchronized (pendingLock) {
+                        scanResultsReady = scanResultsPending;
+                        scanResultsPending = false;
+                        handleQueued = false;
                     }
 
-                    // Any other action is logged and dropped; only the two registered actions go
-                    // on to trigger.
-                    if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) &&
-                            !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                        LogUtils.d("GearsLocator" + "action content is :" + intent.getAction());
-                        return;
-                    }
-                    if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    if (scanResultsReady) {
                         LogUtils.d("GearsLocator" + " wifi scan result available new");
                         wifiInfoProvider.updateWifiAge();
                     } else  {
                         LogUtils.d("GearsLocator" + " wifi state change");
                     }
 
+                    // One trigger covers every broadcast that joined this handling.
                     listener.onTrigger();
                 }
             });
@@ -84,6 +113,11 @@
 
     @Override
     public void onStart() {
+        // Handling queued before an earlier stop may never have run, so it must not hold back the
+        // broadcasts of this start. Scan results still pending are left for the next handling.
+        synchronized (pendingLock) {
+            handleQueued = false;
+        }
         try {
             // The broadcastPermission argument limits delivery to senders that hold
             // ACCESS_WIFI_STATE. The null handler makes onReceive run on the main thread.
